The connection user tests check the link id and guide only for a received request. A sent request could lose either, and an accepted connection could lose its guide, with every test still passing. All of these cases should be held to the same full result.

The received request is compared on four values: first name, status, connection id and guide id. The sent request is compared on name and status alone, and the two connection cases go through describe, which stops at the connection id. So the strictness of a case depends on how its string happens to be built, and three of the four cases leave out the guide.

The gap matters because inbound and outbound, or user1 and user2, are probably handled on separate branches, and a slip in one of them is what these cases exist to catch. Suppose a sent request came back with connection id "2", the other person's id, instead of "i7". The present check builds "Ann outbound" and passes. With all four values compared, the text becomes "Ann outbound 2 9" against an expected "Ann outbound i7 9", and the test fails. Likewise, a connection carrying a guide with id "4" reads "Ann active c3" today and passes; it would read "Ann active c3 4" and miss the expected "Ann active c3 9".

I could write the longer concatenation out again for the sent request, but that repeats the habit that let the cases drift apart. The describe helper already joins three of the values, so I let it append the guide id and send all four cases through it. The received request keeps its expected text, "Ann inbound i7 9", so nothing it checks is lost. The comments on the sent request and on the connections need to mention the guide as well.

If a result carries no guide at all, describe throws a NullPointerException rather than giving a neat mismatch. That still fails the test, which is enough here. The new expectations rest on createConnectionUser passing the link's own guide through for sent requests and connections, as it does for received ones; that is probably so, but running the tests has to confirm it.

@@ -37,21 +37,21 @@
         ConnectionUser received = ConnectionUser.createConnectionUser("1", "1", invitation(ann, me));
         // Ann invited Ada, so the status is inbound, the connection id is the invitation id i7 and
         // the guide id is 9.
-        assertEquals("Ann inbound i7 9", received.getFirstName() + " " + received.getStatus() + " "
-                + received.getConnectionId() + " " + received.getConnectionGuide().id);
+        assertEquals("Ann inbound i7 9", describe(received));
 
         ConnectionUser sent = ConnectionUser.createConnectionUser("1", "1", invitation(me, ann));
         // When Ada sent the invitation the status is outbound, and the name is still Ann's,
-        // because the other side is what gets reported.
-        assertEquals("Ann outbound", sent.getFirstName() + " " + sent.getStatus());
+        // because the other side is what gets reported. The connection id and the guide id are
+        // those of the invitation here too.
+        assertEquals("Ann outbound i7 9", describe(sent));
     }
 
     @Test
     public void connectionIsTheOtherUserActiveWhicheverSideTheyAreOn() {
-        // The connection id c3 and Ann's name come out the same whichever of user1 and user2 she
-        // is.
-        assertEquals("Ann active c3", describe(ConnectionUser.createConnectionUser("1", "1", connection(me, ann))));
-        assertEquals("Ann active c3", describe(ConnectionUser.createConnectionUser("1", "1", connection(ann, me))));
+        // The connection id c3, the guide id 9 and Ann's name come out the same whichever of user1
+        // and user2 she is.
+        assertEquals("Ann active c3 9", describe(ConnectionUser.createConnectionUser("1", "1", connection(me, ann))));
+        assertEquals("Ann active c3 9", describe(ConnectionUser.createConnectionUser("1", "1", connection(ann, me))));
     }
 
     @Test
@@ -67,7 +67,8 @@
     }
 
     private static String describe(ConnectionUser user) {
-        return user.getFirstName() + " " + user.getStatus() + " " + user.getConnectionId();
+        return user.getFirstName() + " " + user.getStatus() + " " + user.getConnectionId() + " "
+                + user.getConnectionGuide().id;
     }
 
     private static UserProfile profile(String id, String firstName) {
